The chat list loses track of which voice message is playing once its rows move. If history loads above the voice or a message is removed, another row can show as playing, and the real one may never show as stopped. Starting a second voice also leaves the first row drawn as playing.

The playing mark should stay with its message through loading, removal and replacement. Only one voice should show as playing, and stopping one voice must not end another's mark. Rows below a removed message should be redrawn for their new position. Existing calls must keep working.

The adapter remembers the playing voice as two integers, playingPosition and playStatus, and onBindViewHolder marks a voice row as playing when its position equals the stored one and the status is 1. A position is only a good name for a row while nothing above it changes. In a chat that assumption breaks often, because older pages arrive above what is on screen and messages get removed.

Take a voice at position 4 that starts playing, so updatePlayStatus(4, 1) stores 4 and 1. The user scrolls up, 20 older messages land above it, and the voice now sits at 24. When the rows are bound, 24 == 4 is false, so the voice that is audible is drawn as stopped. If the message now at 4 is a voice, it is drawn as playing although nobody started it.

Removal has a nastier variant. With 10 messages, the voice at 9 starts and the message at 0 is then removed. The voice moves to 8 and 9 rows remain. When playback ends, the caller most likely passes the position it started with, 9. The guard position >= messages.size() is true, so the call returns without storing or redrawing anything. The row at 8 is never told to stop, and the stored pair stays at 9 and 1, ready to mark the next voice that arrives at 9.

There is a smaller gap even when nothing moves. If updatePlayStatus(2, 1) is followed by updatePlayStatus(6, 1), the stored position becomes 6 and only row 6 is notified. Row 2 keeps its playing look until something else binds it. A caller that sends a stop for 2 first avoids this, but the adapter should not depend on that order, since it already knows which row it marked.

One option is to keep the integer and shift it whenever rows are inserted, sorted or removed. I don't like it: every method that touches the list would have to do the arithmetic, a re-sorted history page makes it awkward, and getMessages is used by callers, so rows could move without the adapter hearing of it. Keeping the message itself removes the arithmetic. The field becomes playingMessage, and binding asks whether the message at this position is that one.

Object identity alone is not quite enough. The chat activity calls clearMessages and also appends pages with appendMessages, so the same voice can probably come back as a fresh object. isPlaying therefore accepts either the same object or the same non-zero mid. The zero check matters because refreshMessage's own comment treats a zero mid as matching nothing, and a message without a server id must not match every other one like it. I avoid equals here, because I would have to check what it compares, and a mark on the wrong row is exactly the fault being fixed.

An own voice raises the opposite problem. It may be played before it has a server id, and updateMessage then swaps in a new object found by its client id. Neither the object nor a zero mid would connect the two. updateMessage, refreshMessage and replaceMessage all do the same set followed by notifyItemChanged, so I route them through one helper, setMessageAt, which moves the mark to the new object when the old one is playing. Callers get the same list content and the same row notification as before.

For a withdrawal that arrives through refreshMessage, the mark moves to the withdrawn message. That is harmless, since setPlaying is only called for a ChatVoiceHolder, and a withdrawn message is probably not drawn by one. Keeping the mark also means a later stop still finds something to clear. I don't try to stop the audio from here; the adapter only draws the state, and playback belongs to whoever calls updatePlayStatus.

The meaning of a stop needs the most care. The signature stays updatePlayStatus(int position, int status), so a stop still arrives as a number that may be out of date. I keep the position the voice was started with in playStartPosition and accept a stop in two cases: the position equals that one, or the message now at that position is the playing one. The first serves a caller that remembers the position from the start; the second serves a row bound again at its new place. In the removal example, updatePlayStatus(9, 2) now matches the start position, the row at 8 is redrawn as stopped, and nothing is notified at 9 because 9 is outside the list.

A stop that fits neither case no longer ends the mark. Today a stop at 3 while 6 plays overwrites the stored pair, so row 6 turns to stopped at its next bind even though it still plays. With the new rule the voice at 6 keeps its mark and only row 3 is redrawn. This is a change a caller could notice, but it matters when the stop for the old voice comes in just after the start of the new one. A start outside the list is still ignored, and so is a stop outside the list, except when it names the start position.

When a start is accepted, the rows showing the old voice are notified before playingMessage is overwritten, because afterwards they can no longer be found. RecyclerView binds changed rows in a later layout pass, so they read the new state and come out stopped. The search walks the list and notifies every match, since addMessage might let the same message in twice, in which case both rows carry the mark. A linear walk on a start or stop is cheap next to a layout.

removeMessage needs one more thing. notifyItemRemoved animates the row away but does not bind the rows below, and those were bound with their old position and the time of the message before them. A tap on such a voice would probably report a position one too high, and a start would then mark its neighbour. So after the removal I notify the range from index to the end as changed. Removing the last row gives an empty range, which RecyclerView ignores. Only rows that are laid out get bound again, so the cost stays small in a long chat.

I considered clearing the mark when its own message is removed. It isn't needed: once the message is out of the list no row matches, so nothing can be drawn as playing, and the reference is dropped at the next accepted stop or replaced at the next start. If the same message is put back while it is still audible, it is marked correctly again.

A test should start a voice, append older messages, and check that the voice is the only row bound as playing at its new position. It should then stop with the original position and expect no row playing. Further cases are the last-row removal described above, a swap through updateMessage from a zero mid to a real one, two starts in a row with a redraw of the first row, and a stop for an unrelated row that leaves the playing one alone. Two messages with a zero mid should never share the mark.

@@ -67,8 +67,16 @@
     private final LivingStatusProvider livingStatusProvider;
     private RecyclerView recyclerView;
     private boolean sayHelloEvent;
-    private int playingPosition = -1;
-    private int playStatus;
+    /**
+     * The voice message shown as playing, or null. The message is kept instead of its position,
+     * because loaded history and removed messages move its row.
+     */
+    private DataChatMsgContent playingMessage;
+    /**
+     * The position playingMessage was started with, or -1. Its row may have moved since, but a
+     * caller may still name the voice by this position when it stops.
+     */
+    private int playStartPosition = -1;
 
     /**
      * Shared by the rows of own messages; clicks whose view tag is not a Long are ignored.
@@ -160,10 +168,10 @@
             previousTime = previous.getCreateTime() == 0 ? previous.getClientMsgId() : previous.getCreateTime();
         }
         holder.bind(messages.get(position), position, previousTime);
-        // Holders are reused, so every voice row is set either way; only the stored position with
-        // status 1 shows as playing.
+        // Holders are reused, so every voice row is set either way; only the row of the playing
+        // message shows as playing, wherever it is now.
         if (holder instanceof ChatVoiceHolder) {
-            ((ChatVoiceHolder) holder).setPlaying(position == playingPosition && playStatus == 1);
+            ((ChatVoiceHolder) holder).setPlaying(isPlaying(messages.get(position)));
         }
     }
 
@@ -272,8 +280,7 @@
         // An unknown client id changes nothing, and the message is not added.
         int index = indexOfClientId(message.getClientMsgId());
         if (index >= 0) {
-            messages.set(index, message);
-            notifyItemChanged(index);
+            setMessageAt(index, message);
         }
     }
 
@@ -282,8 +289,7 @@
         // The message must not be null; an unknown or zero mid changes nothing.
         int index = indexOfMid(message.getMid());
         if (index >= 0) {
-            messages.set(index, message);
-            notifyItemChanged(index);
+            setMessageAt(index, message);
         }
     }
 
@@ -291,8 +297,7 @@
         // Found with equals, first match only; a message not in the list is ignored.
         int index = messages.indexOf(oldMessage);
         if (index >= 0) {
-            messages.set(index, newMessage);
-            notifyItemChanged(index);
+            setMessageAt(index, newMessage);
         }
     }
 
@@ -301,18 +306,69 @@
         if (index >= 0) {
             messages.remove(index);
             notifyItemRemoved(index);
-        }
-    }
-
-    /** Status 1 playing, 2 stopped, for the voice row at position. */
+            // The rows below were bound with their old position and previous message time, so
+            // they are bound again.
+            notifyItemRangeChanged(index, messages.size() - index);
+        }
+    }
+
+    /** Puts message into the row at index; a voice replaced while it plays stays the playing one. */
+    private void setMessageAt(int index, DataChatMsgContent message) {
+        if (isPlaying(messages.get(index))) {
+            playingMessage = message;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Whether message is the playing voice: the same object, or one with the same server id, as
+     * when a page is loaded again. A zero mid matches nothing.
+     */
+    private boolean isPlaying(DataChatMsgContent message) {
+        if (playingMessage == null) {
+            return false;
+        }
+        if (message == playingMessage) {
+            return true;
+        }
+        long mid = message.getMid();
+        return mid != 0 && mid == playingMessage.getMid();
+    }
+
+    /** Redraws the playing voice wherever it is now; call it before playingMessage changes. */
+    private void notifyPlayingRows() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isPlaying(messages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Status 1 playing, 2 stopped. A start is for the voice row now at position. A stop may name
+     * the playing voice by its present position or by the one it was started with; a stop for any
+     * other row leaves the playing voice alone.
+     */
     public void updatePlayStatus(int position, int status) {
-        // Positions outside the list are ignored and change no stored state.
-        if (position < 0 || position >= messages.size()) {
-            return;
-        }
-        playingPosition = position;
-        playStatus = status;
-        notifyItemChanged(position);
+        boolean inList = position >= 0 && position < messages.size();
+        if (status == 1) {
+            // A start outside the list is ignored and changes no stored state.
+            if (!inList) {
+                return;
+            }
+            // Only one voice shows as playing, so the row of the one before is redrawn too.
+            notifyPlayingRows();
+            playingMessage = messages.get(position);
+            playStartPosition = position;
+        } else if (position == playStartPosition || (inList && isPlaying(messages.get(position)))) {
+            notifyPlayingRows();
+            playingMessage = null;
+            playStartPosition = -1;
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isAtBottom() {
